Startup-order and advertising-id failures in Core are hard to diagnose. Calling getAppContext before the application has been created fails with a bare NullPointerException that says nothing about the cause. The Google advertising id lookup hides every failure without a trace, and it can return null even though callers expect "" when no id is available. Failures should be clear, and the "" contract should always hold.

Today getAppContext dereferences sInstance directly. A comment there admits that an early call throws a NullPointerException. Such a call can come from a tracker, a repository or the Volley queue setup, all of which take the context this way. The stack trace then points at Core with no message, and nothing says that the application has not run onCreate yet. I want that case to fail with an IllegalStateException whose message names the real cause. I read sInstance into a local first, so the check and the use see the same value. The comment in onCreate says getAppContext throws a NullPointerException before the assignment. That will no longer be true, so I update it to name the new exception.

getAdvertisingIdByGoogle has two weaknesses. First, it assigns idInfo.getId() straight to the result. The client can return an Info with a null id, so the method can return null, although its own comment promises "" for "no id available". The value goes straight into the request params as advertising_id_google, so a null there probably ends up in the request or breaks the parameter building. Second, the catch block discards the exception. The comment above the try warns that the lookup should run off the main thread, and the client does throw when it is called on the main thread. At present that mistake, like a missing Play services setup, silently turns into "" and cannot be seen.

For the id, I keep the "" default and only take the value when idInfo and its id are both non-null. I read getId once into a local. For the catch, I use Log.exception(e), which the file already uses in initImageLoader for the same kind of failure that must not stop the app. I do not rethrow. The method still returns "" on every failure, so callers that build request params keep working unchanged. An early getAppContext call inside this try now raises an IllegalStateException, which is caught, logged and still gives "". The Facebook variant already guards against a null profile, so I leave it alone.

Some examples. Calling getAppContext before onCreate now fails with an IllegalStateException saying the context is not available yet, instead of an NPE with no message. After onCreate it returns the same application context as before. When the advertising client returns an Info whose id is null, the method returns "" where it used to return null. When the lookup runs on the main thread and the client throws, the result stays "", but the exception now reaches Log.exception.

Tests should check three things. Calling getAppContext with no instance throws IllegalStateException, not NullPointerException. A null id from the client yields "". A throwing client yields "" and does not propagate the exception. Nothing else in the class changes: getInstance still returns null before onCreate, and logout and the other helpers are untouched.

@@ -54,8 +54,13 @@
      * @return returns the application context.
      */
     public static Context getAppContext() {
-        // This throws a NullPointerException if called before onCreate has run.
-        return sInstance.getApplicationContext();
+        // Fails with a descriptive IllegalStateException if called before onCreate has run.
+        Core instance = sInstance;
+        if (instance == null) {
+            throw new IllegalStateException("Core.getAppContext() called before Core.onCreate(); "
+                    + "the application context is not available yet");
+        }
+        return instance.getApplicationContext();
     }
 
     /**
@@ -70,7 +75,7 @@
         super.onCreate();
         // The instance is assigned before the init calls below, so getInstance and getAppContext
         // can be used from here on. Before this line getInstance returns null and getAppContext
-        // throws a NullPointerException.
+        // throws an IllegalStateException.
         sInstance = this;
         Analytics.init();
         initImageLoader(getApplicationContext());
@@ -97,12 +102,16 @@
         // This should be executed in a different thread
         try {
             // On any failure the method returns "" rather than throwing, so callers must treat ""
-            // as no id available.
+            // as no id available. A missing id from the client is reported the same way.
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getAppContext());
-            advertisingId = idInfo.getId();
+            String id = idInfo != null ? idInfo.getId() : null;
+            if (id != null)
+                advertisingId = id;
         }
-        catch (Exception ignored)
+        catch (Exception e)
         {
+            // Logged so that a failing lookup, for example one made on the main thread, is not silent.
+            Log.exception(e);
             advertisingId = "";
         }
         return advertisingId;
